The hero panel only recalculates the hero's stats when the player leaves it with back. Assigning a skill to a slot or changing the selection marks the panel dirty, but the class stat and derived stats stay stale for as long as the panel is open. Anything shown alongside the panel therefore lags behind the player's choices.

Callers should be able to open the panel so that stats refresh as soon as each change is made. Existing callers must keep today's behaviour: one refresh on back, and only if something changed.

Today the stat refresh lives inside the back branch of handleClick. If `this.dirty` is set, it calls `this.hero.updateHeroClassStat()` and `this.hero.recalcStats()`, clears the flag, and then moves `cursorMode` on to cursor 5. Only two places set the flag. setValue sets it after `this.hero.assignSkillSlot(number, index)`, and applySelection sets it after `hero.select(this.cursor)`. Between a change and the next back, the hero's derived stats do not match its skills.

That deferral is a sensible default. A player may shuffle several slots, and recalculating once on the way out is cheaper. But it is the only behaviour on offer. A screen that shows stats next to this panel, or a caller that reads stats while the panel is still open, sees old numbers. The fix is an option chosen when the panel is built. I don't want a global switch, because the panel is constructed per use with just a parent widget.

I add a second constructor taking the parent and a boolean, and store the boolean in a private final field `liveStats`. The existing one-argument constructor delegates to it with false. That keeps every current construction, such as building the panel from a menu or from a test game object, compiling and behaving exactly as now. The call to super has to be the first statement, so the delegation is clean. The two-argument constructor runs super with the same arguments as before, then sets the field, then computes `slots` with the same loop. The `slots` arithmetic stays untouched, so mapIndex results for mode 1 do not move. For example, slots 2 still puts index 1 at entry 7.

The refresh itself moves into a private method, refreshStats. It does the same three steps the back branch does today: update the class stat, recalc stats, clear `dirty`. The back branch then reads "if dirty, refreshStats". That is the same work in the same order, so the default path is unchanged. Having one copy of the sequence also means the back path and the live path cannot drift apart.

setValue and applySelection stop setting `dirty` directly and call a second private method, markChanged. It sets `dirty` to true and, when `liveStats` is on, calls refreshStats straight away. I considered putting the `liveStats` check in each of the two setters. A single helper keeps them identical, and the existing comment in setValue already says applySelection "does the same", which I want to stay true. The hero call still happens before the marking, so stats are always computed from the new assignment or selection.

Take applySelection with the cursor at 2. Now it calls `hero.select(2)` and sets `dirty` to true, and nothing recalculates until back. There back sees `dirty`, runs both hero updates, clears the flag and applies cursor 5. With the default constructor after the change, the trace is identical. With live stats on, applySelection calls `hero.select(2)`, then `updateHeroClassStat` and `recalcStats`, and leaves `dirty` false. A later back finds `dirty` false, skips the recalculation and only moves the cursor mode.

Now setValue with number 7 and index 1 on a live panel. `assignSkillSlot(7, 1)` runs, then the stats refresh at once. If the player assigns three slots in a row, there are three refreshes and none on back. That cost is what the option exists to accept, so I leave it to the caller to opt in.

I do not touch selectValue. It resets the cursor and either increments a level flag or untrains a skill, and today it never sets `dirty`. Making it mark the panel would change when the default path recalculates, which is a separate behavioural question and not part of this option. In live mode selectValue therefore still does not refresh immediately. It also does not set the flag, so back does not pick it up either, exactly as today. Whether that path should count as a stat change probably needs a look at what incrementLevelFlag and untrainSkill affect, but that belongs in its own change.

The flag interplay needs care at the edges. Because refreshStats clears `dirty`, a live panel never leaves the flag set after markChanged returns. A second back, or a back with no changes at all, does nothing extra in either mode. If BasePanel or a subclass sets `dirty` through some other path, the back branch still honours it in live mode too, since that check is untouched apart from delegating to refreshStats. Making the field final means the mode cannot change half way through a session, so a pending dirty state from deferred mode can never be stranded by switching to live mode.

Several comments become false or incomplete. The header comment at the top of the file says setValue and applySelection mark the panel dirty and back refreshes once; I add a sentence for live panels. The comment in the back branch gains a note that live panels have already refreshed. The slots javadoc now sits above the delegating constructor and says that constructor leaves live stats off. The new constructor gets its own short javadoc that points back to it for the `slots` explanation. setValue's inline comment is reworded to say marking may refresh immediately.

No caller-facing name changes. The one-argument constructor keeps its signature. mapIndex, unmapIndex, toDisplayIndex and the layout methods are not involved, so what existing tests check about cursor positions, mapped indices and display indices still holds. The only addition a caller can reach is the two-argument constructor.

A test should build a panel through the default constructor, call setValue or applySelection, and check that stats are not recalculated until back. After back they should be recalculated once, and a second back should not repeat the work. A second case should build the panel with live stats on and call applySelection. It should check that the hero's stats reflect the selection before any back, that the panel is not left dirty, and that a following back only moves the cursor mode. A third case could call setValue twice on a live panel and confirm each call refreshes on its own.

@@ -5,6 +5,7 @@
  * slots and train counts, and mode 2 on level flags alone. updateLayout ties the shared cell
  * width, slot list and header table to the current mode. setValue and applySelection mark the
  * panel dirty, and back then refreshes the hero's stats once before moving the cursor mode on.
+ * A panel built with live stats instead refreshes them as each change is made.
  */
 package unnamed;
 
@@ -17,12 +18,28 @@
         2,4,2
     };
     /**
+     * Whether the hero's stats are recalculated as soon as a slot assignment or selection is
+     * made, rather than once when the panel is left with back.
+     */
+    private final boolean liveStats;
+    /**
      * slots adds four for each base class and two for each other class below Game.classId, then
      * quarters the sum with integer division. For example, classId 3 with only class 0 basic gives
-     * 4+2+2 = 8, so slots is 2. mapIndex uses slots to offset mode-1 entries.
+     * 4+2+2 = 8, so slots is 2. mapIndex uses slots to offset mode-1 entries. This constructor
+     * leaves live stats off, so stats are refreshed only on back.
      */
     public GamePanel (Widget parent) {
+        this(parent, false);
+    }
+
+    /**
+     * Builds the panel with live stats on or off. With live stats on, every slot assignment and
+     * selection recalculates the hero's stats at once instead of waiting for back. slots is
+     * computed as described for the one-argument constructor.
+     */
+    public GamePanel (Widget parent, boolean liveStats) {
         super(parent, BasePanel.cellWidth,(byte)4,BasePanel.cols);
+        this.liveStats = liveStats;
         this.slots = 0;
         byte heroCount = Game.classId;
         for (byte i=0; i<heroCount ;++i){
@@ -45,12 +62,10 @@
 
         if (Widget.isBack (count, i)) {
                 // Stats are recalculated only if a change marked the panel dirty, and the flag is
-                // cleared so a second back skips the work.
-                if (this.dirty) {
-                    this.hero.updateHeroClassStat();
-                    this.hero.recalcStats();
-                    this.dirty = false;
-                }
+                // cleared so a second back skips the work. With live stats each change has already
+                // refreshed them and cleared the flag, so back does nothing more here.
+                if (this.dirty)
+                    this.refreshStats();
                 cursorMode.cursor = 5;
                 cursorMode
                     .applyCursor();
@@ -397,16 +412,35 @@
 
 	protected final void setValue (final byte number,final byte
             index) {
-            // Marking the panel dirty makes back later refresh the class stat and recompute stats;
-            // applySelection does the same.
+            // Marking the panel changed makes back later refresh the class stat and recompute
+            // stats, or refreshes them straight away with live stats; applySelection does the same.
             this.hero.assignSkillSlot (number,index);
-            this.dirty = true;
+            this.markChanged();
 	}
 
 	protected final void applySelection () {
 		hero.select (this.cursor);
-		this.dirty = true;
+		this.markChanged();
 	}
+
+    /**
+     * Records that the hero's skills changed. Without live stats the panel is only marked dirty
+     * and back does the refresh; with them the stats are refreshed at once.
+     */
+    private void markChanged () {
+        this.dirty = true;
+        if (this.liveStats)
+            this.refreshStats();
+    }
+
+    /**
+     * Refreshes the class stat and the derived stats, then clears the dirty flag.
+     */
+    private void refreshStats () {
+        this.hero.updateHeroClassStat();
+        this.hero.recalcStats();
+        this.dirty = false;
+    }
 
     protected final void drawEntryIcon (RenderContext display,byte icon,
            int x,int y) {
